The goods card binding spells the same work out twice. The coupon views are shown or hidden through two mirrored branches, and the plain title is set in both arms of the icon check. Each card should bind exactly as it does now, with each rule stated once so the two copies cannot drift apart.

The coupon check in bindGoodsItem is an if/else whose two arms make the same two calls, on choice_sub_item_right and then choice_sub_item_left. They differ only in passing View.VISIBLE or View.GONE. If someone later adds a third coupon view or changes the order, they have to remember to do it in both arms. In bindItemTitle the icon check has the same shape. The empty-icon branch sets riv_sub_name to itemTitle, and the else branch starts with that same setText before it begins the Glide load. The only thing that really depends on the icon is whether the load is started.

For the coupon I want to work out the visibility once, from the existing condition, and then apply it to both views. I keep the calls as getView(...).setVisibility(...) and do not switch to a holder helper such as setGone. That keeps the exact visibility constants the code uses today and matches the calls already in this method. For the title I move the plain setText in front of a single if that only tests for a non-empty icon. The else arm goes away, and its closing brace becomes the end of that if. The comment saying the plain title shows until the icon loads moves up with the call and now covers both cases.

Nothing observable changes. The condition is still !TextUtils.isEmpty(ticketPrice) && !"0".equals(ticketPrice). A coupon amount of "5" makes both views VISIBLE before and after. "0", "" or null make both GONE. "0.0" still counts as a coupon and stays VISIBLE, because only the exact string "0" hides the views. For the title, an item with no icon_pic gets itemTitle set once and no load, as before. An item with an icon gets itemTitle set first and then the same Glide request into the same target, so the tag check and the failure reset are untouched. The setText still sits inside the try, so an exception still leaves the row's old text.

A test should bind items with coupon amounts "0", "" and "3" and check both coupon views' visibility. It should also bind items with and without icon_pic and check that the name view shows the plain title right after binding.

@@ -214,13 +214,9 @@
         String ticketPriceTemplate = MApplication.getInstance().getResources().getString(R.string.rmb);
         String ticketPrice = item.getCoupon_amount();
         // 没钱没票
-        if (!TextUtils.isEmpty(ticketPrice) && !"0".equals(ticketPrice)) {
-            helper.getView(R.id.choice_sub_item_right).setVisibility(View.VISIBLE);
-            helper.getView(R.id.choice_sub_item_left).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.choice_sub_item_right).setVisibility(View.GONE);
-            helper.getView(R.id.choice_sub_item_left).setVisibility(View.GONE);
-        }
+        int couponVisibility = !TextUtils.isEmpty(ticketPrice) && !"0".equals(ticketPrice) ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.choice_sub_item_right).setVisibility(couponVisibility);
+        helper.getView(R.id.choice_sub_item_left).setVisibility(couponVisibility);
         // The coupon text is set even when its views are hidden, so a recycled row that shows a
         // coupon again has current text.
         helper.setText(R.id.choice_sub_item_right, String.format(ticketPriceTemplate, item.getCoupon_amount()));
@@ -248,11 +244,9 @@
             // The name view keeps the item it shows, so an icon that arrives after the row was
             // bound to another item is dropped.
             helper.getView(R.id.riv_sub_name).setTag(R.id.riv_sub_name, item);
-            if (TextUtils.isEmpty(item.getIcon_pic())) {
-                helper.setText(R.id.riv_sub_name, itemTitle);
-            } else {
-                // The plain title shows until the icon has loaded.
-                helper.setText(R.id.riv_sub_name, itemTitle);
+            // The plain title shows until the icon, if any, has loaded.
+            helper.setText(R.id.riv_sub_name, itemTitle);
+            if (!TextUtils.isEmpty(item.getIcon_pic())) {
                 // The icon is loaded as a bitmap at 14 dp square into a custom target, and the
                 // text is rebuilt when the bitmap is ready.
                 Glide.with(fragment)
